Client channels can only be collected all at once. Whoever wants the channels that meet some condition, say everyone except one client, has to filter into a temporary collection first, and each caller must get the copying right alone. It should be possible to state the condition when taking a set of channels from a collection, and equally when starting a builder from one. Each distinct channel should be judged exactly once, the order of the accepted ones kept, and the given collection left untouched. Accepting nothing should give an empty result. Existing calls must behave as before.

The static copyOf method takes a collection of channels and passes it whole to ImmutableSet.copyOf. That drops duplicates and freezes the result, but there is no point at which a caller can say which channels are wanted. The finished set is therefore always everything the collection holds.

The builder side has the same gap. Its newInstance method accepts a Set of channels and asks the caller to hand that set over and not use it afterwards. A caller who wants to start from some of the channels must first create a throwaway set, fill it, and then give it up.

This matters because of where the channels come from. The REST and WebSocket channel servers both call copyOf with intChannels.values(), which is a view on a map's values and not a private collection. Filtering such a view by hand is easy to get subtly wrong, since removing from it would probably remove from the server's own map. The safe sequence belongs in the class that already owns the snapshot.

I want an overload of copyOf that takes the collection plus a condition, and a matching overload of newInstance on the builder. Keeping the names makes them easy to find beside the existing ones, and the second parameter separates them clearly. A call with one argument cannot resolve to a method with two, so today's callers keep compiling against the same method with the same result.

For the condition I use Guava's Predicate. The file already depends on Guava for ImmutableSet, so this needs one import and no new dependency. Declaring the parameter as Predicate<? super IpcxServerClientChannel> lets a caller pass a condition written for a more general type. I avoid lambdas and streams, because the explicit type argument style in the imports' surroundings gives me no assurance about the language level, and a plain loop costs nothing here.

Both entry points need identical semantics, so the choosing goes into one private static helper, selectChannels, which returns an ImmutableSet. The set factory wraps that result directly. The builder factory passes it to the same constructor call that newInstance uses for a Set today. The helper's result is fresh and nobody else holds it, which satisfies the existing demand that a set given to the builder is not kept elsewhere.

The order of steps inside the helper is the part I care about most. It first copies the collection with ImmutableSet.copyOf and only then asks the condition about each member. The condition is foreign code. If it closes a channel and that leads the server to drop the channel from its map, a loop running directly over the live view could fail halfway or skip entries. With the copy taken first, the reading of the caller's collection is finished before any foreign code runs.

Guava's Collections2.filter would look shorter, but it yields a live view that evaluates the condition again whenever it is measured or walked. Copying from such a view could ask more than once per channel, and a condition that depends on changing state might then answer differently each time. An explicit loop over a fixed copy asks once per distinct channel and is done.

Take a collection holding a, b and c, where b is the client to leave out. Today copyOf gives a set of a, b and c, and nothing in the call can change that. With the new overload and a condition that rejects b, the helper copies all three, asks about each, and returns a and c in that order, because both the copy and the ImmutableSet builder keep encounter order.

Duplicates are the second example. For the list a, b, a, the present method gives a and b, as its comment says equal channels end up as one member. With a condition that accepts everything, the new overload also gives a and b, and the condition is asked twice rather than three times. A null element makes ImmutableSet.copyOf throw a NullPointerException, and since the helper starts with the same call, that happens before the condition ever sees a null.

If the condition accepts nothing, or the collection is empty, the helper returns an empty ImmutableSet and the caller gets an ordinary object with no members. There is no null result and no special case. If the condition throws, the exception reaches the caller unchanged, and it does so before the set or builder object is constructed. That is useful for classes with a reference-counted sort, because no half-made object is left behind that someone would have to release.

Reference counting of the channels themselves deserves care. How the base class treats its members is not something I alter: it receives an ImmutableSet exactly as it does now, only possibly a smaller one. A rejected channel is never passed to it. If callers take a reference for each channel before calling, they remain responsible for the rejected ones, so the documentation states that those channels are not touched. Whether any caller works that way still has to be checked when the overload is first used.

One expectation needs to be written down plainly: the condition holds at the time of building, not forever. A channel accepted now stays a member even if it would be rejected a moment later. That follows from the set being a snapshot, yet a reader could take a conditional set for a live one. I therefore put it in the class documentation, and let the existing copyOf and the builder's description point to the conditional forms.

Tests should pin down the selection of a and c from a, b and c with order kept, the empty result when all are rejected, and a counting condition that is asked twice for a, b, a. A further case should use a condition that removes entries from the source map while it runs, and expect a complete result without an exception. The same inputs should go through the builder factory, with the built set compared against the direct one, and a plain copyOf call should still return every channel.

@@ -1,5 +1,6 @@
 package de.galberex.ipcx.server;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
 
 import de.galberex.ipcx.IpcxModule;
@@ -11,6 +12,12 @@
 
 /**
  * An immutable set of {@link IpcxServerClientChannel} objects.
+ * <p>
+ * An object of this class is a snapshot. It holds either all channels of a
+ * collection, see {@link #copyOf(Collection)}, or only those that a condition
+ * accepts, see {@link #copyOf(Collection, Predicate)}. The condition is applied
+ * only while the object is built; a channel that stops meeting it later stays a
+ * member.
  * 
  */
 public final class IpcxServerClientChannelSet
@@ -37,6 +44,9 @@
   /**
    * Returns a new {@link IpcxServerClientChannelSet} object from the given
    * collection of {@link IpcxServerClientChannel} objects.
+   * <p>
+   * All channels of the collection become members. Use
+   * {@link #copyOf(Collection, Predicate)} to take only some of them.
    * 
    * @param endpoints
    *          A valid collection of {@link IpcxServerClientChannel} objects that
@@ -54,10 +64,67 @@
   }
   
   /**
+   * Returns a new {@link IpcxServerClientChannelSet} object with those channels
+   * of the given collection that the given condition accepts.
+   * <p>
+   * The condition is asked exactly once for each distinct channel. The accepted
+   * channels keep the order of the collection. If no channel is accepted, the
+   * returned object is empty.
+   * 
+   * @param endpoints
+   *          A valid collection of {@link IpcxServerClientChannel} objects. It
+   *          is only read, and channels that are not accepted are not touched.
+   * @param selection
+   *          A valid condition that returns <code>true</code> for each channel
+   *          that shall become a member
+   * 
+   * @return
+   *         a new {@link IpcxServerClientChannelSet} object with the accepted
+   *         channels
+   */
+  public static IpcxServerClientChannelSet
+    copyOf(
+      final Collection<IpcxServerClientChannel> endpoints,
+      final Predicate<? super IpcxServerClientChannel> selection)
+  {
+    return new IpcxServerClientChannelSet(selectChannels(endpoints, selection));
+  }
+  
+  /**
    * The constructor is private and accepts only an ImmutableSet, so the set is fixed once built.
    */
   private IpcxServerClientChannelSet(final ImmutableSet<IpcxServerClientChannel> set) {
     super(SORT, set);
+  }
+  
+  /**
+   * Returns the distinct channels of the given collection that the given
+   * condition accepts, in the order of the collection.
+   * 
+   * @param channels
+   *          A valid collection of {@link IpcxServerClientChannel} objects
+   * @param selection
+   *          A valid condition
+   * 
+   * @return
+   *         the accepted channels, maybe none
+   */
+  private static ImmutableSet<IpcxServerClientChannel>
+    selectChannels(
+      final Collection<IpcxServerClientChannel> channels,
+      final Predicate<? super IpcxServerClientChannel> selection)
+  {
+    final ImmutableSet.Builder<IpcxServerClientChannel> selected = ImmutableSet.builder();
+    
+    // The collection may be a live view. It is copied before the condition runs, so a condition
+    // that causes channels to be added or removed does not disturb the loop.
+    for (final IpcxServerClientChannel channel : ImmutableSet.copyOf(channels)) {
+      if (selection.apply(channel)) {
+        selected.add(channel);
+      }
+    }
+    
+    return selected.build();
   }
   
   /**
@@ -82,6 +149,10 @@
   
   /**
    * A builder for an {@link IpcxServerClientChannelSet} object.
+   * <p>
+   * It can start empty, with a given set of channels, or with the channels of a
+   * collection that a condition accepts. The condition applies only to this
+   * start and not to channels that are added to the builder later.
    *
    */
   public final static class Builder
@@ -118,6 +189,33 @@
     public static Builder newInstance(final Set<IpcxServerClientChannel> set) {
       // The caller hands over the given set and must not keep or use it afterwards.
       return new Builder(set);
+    }
+    
+    /**
+     * Returns a new {@link IpcxServerClientChannelSet.Builder} object with
+     * those channels of the given collection that the given condition accepts.
+     * <p>
+     * The channels are chosen in the same way as in
+     * {@link IpcxServerClientChannelSet#copyOf(Collection, Predicate)}.
+     * 
+     * @param channels
+     *          A valid collection of {@link IpcxServerClientChannel} objects. It
+     *          is only read, and channels that are not accepted are not touched.
+     * @param selection
+     *          A valid condition that returns <code>true</code> for each channel
+     *          that the builder shall start with
+     * 
+     * @return
+     *         a new {@link IpcxServerClientChannelSet.Builder} object with the
+     *         accepted channels
+     */
+    public static Builder
+      newInstance(
+        final Collection<IpcxServerClientChannel> channels,
+        final Predicate<? super IpcxServerClientChannel> selection)
+    {
+      // The selected set is new and used nowhere else, so it can be handed over.
+      return new Builder(IpcxServerClientChannelSet.selectChannels(channels, selection));
     }
     
     private Builder() {
